Picking an image on the scan screen only works when the picked image leads to a file path the app can open. Images from cloud albums or other providers often have none. Such a pick either does nothing at all or, if the provider offers no path column, ends in an exception. Let the user scan a code from any image the picker can hand over, including very large ones, without exhausting memory. If an image cannot be read, show the existing scan-failed message, and on a device without a camera also close the screen.

The gallery pick in onActivityResult depends entirely on a path string. It calls getPathFromIntent, and when that gives null or an empty string it returns at once, finishing the screen only if the camera count is zero or less. Otherwise the path goes to QrShareHandler.decodeImageFile. Nothing in that branch ever reads the image through the URI the picker returned, even though that URI is the thing the app has been given access to.

There is a worse case one step earlier. getDataColumn moves to the first row, asks for the index of MediaStore.Images.Media.DATA and passes that index straight to cursor.getString. getColumnIndex answers -1 when the column is absent, and a provider outside MediaStore has no duty to supply it. Reading column -1 throws, and the call in onActivityResult has no try around it, so the pick ends in an exception rather than in a missing path.

A third case is a path that exists as text but cannot be opened. Under newer storage rules the DATA column can name a file the app has no right to read directly. Today any non-empty string is enough for decodeImageFile to be called, and for an unreadable file it probably gives back null. The user then cannot scan an image that the URI itself would have delivered.

The natural answer is to keep the path route wherever it works and to read through the content resolver otherwise. I considered sending every pick through the resolver and dropping the path lookup, which would be simpler. But decodeImageFile is the route that ordinary gallery images take now, and it may prepare the image in its own way, so I do not want to alter results for images that already scan. The condition therefore becomes: non-null, non-empty, and new File(sFilePath).canRead(). Only when that fails does the URI come into play.

Another option is to copy the stream into a temporary file and hand its path to decodeImageFile. That would reuse one decoder, but it needs a place to write, a cleanup rule and a second failure mode. QrShareHandler already offers decodeBitmap, which takes a Bitmap and returns a Result, so building a bitmap from the stream is the shorter road, and it leaves nothing behind on disk.

Decoding a stream at full size is risky, because a photo from a modern phone takes a lot of memory as a bitmap. So loadBitmapFromUri makes two passes: the first with inJustDecodeBounds set, only to learn outWidth and outHeight, the second with an inSampleSize. The stream has to be opened twice, since a provider's stream cannot be relied on to rewind; a small decodeStream helper opens and closes it for each pass. The sample size doubles until the longer side is at most MAX_PICKED_IMAGE_SIDE, which I set to 2048.

For a 4000 by 3000 photo the first check compares 4000 with 2048 and doubles the sample size to 2; 4000 / 2 is 2000, so the loop stops and the bitmap is about 2000 by 1500. At four bytes a pixel that is roughly 12 MB instead of 48 MB. An 800 by 600 picture keeps a sample size of 1 and is not reduced. The price is that a tiny code in the corner of a huge photo loses detail, but a limit of 2048 still leaves plenty for a code that fills a reasonable part of the picture.

Take a concrete pick: a content URI whose provider returns one row with only a display name and a size. Under the present lines columnIndex is -1 and getString(-1) throws. With the index checked, path stays null, the cursor is still closed, getDataColumn returns null, and onActivityResult loads the bitmap from data.getData() and passes it to decodeBitmap. If the image holds a code, the result reaches the same setResultData call that a file decode uses, so the caller gets its extras in the same form.

Now take a row whose DATA value is a path under shared storage that the app cannot open. Today that string is neither null nor empty, so decodeImageFile is called on it. Under the new condition canRead() returns false and the same picture is read from the URI. A file URI takes its path from uri.getPath(); if that file is unreadable, opening it through the resolver most likely fails too, and the pick counts as unreadable.

When the image cannot be read at all, loadBitmapFromUri returns null. That covers a stream that is null, bounds that are not positive, and an IOException or SecurityException on opening, which I print and treat as no image. Today a missing path returns silently; a user who has just chosen a picture deserves an answer, so I show string_prompt_scan_code_failed there. The finish on a device without a camera stays in that branch, and it now also applies to an unreadable path. I keep an image that loads but holds no code separate from this: it passes a null result on to the check that follows.

Two screens, the IMU activation and the GNSS register one, pass this class to setCaptureActivity, so its name and what it returns must not move, and neither does. The read happens in the activity callback, just as decodeImageFile is called there now. A provider that has to download the picture first could hold that up for a moment. Moving the work to a background thread would bring its own lifecycle questions, so I leave that aside.

A test should pin down the routing: a readable path still goes to decodeImageFile; a cursor without the DATA column gives a null path and no exception; a null or unreadable path leads to decodeBitmap with a bitmap from the URI. It should also check the sample size at the edge, where a longer side of 2048 gives 1 and 2049 gives 2, and that an unreadable URI shows the message and finishes only when there is no camera. The class comment and the comment on getDataColumn describe the old limits, so both need to follow.

@@ -1,11 +1,12 @@
 /*
  * Wraps the barcode capture screen with the app's orientation, locale and full-screen settings,
  * and adds a title bar whose buttons close the screen or pick an image. A picked image's URI is
- * resolved to a file path and decoded by QrShareHandler. A successful decode is returned to the
- * caller through the SCAN_RESULT extras before the screen finishes, and a bitmap from the crop
- * request is decoded the same way. When the device reports no camera, the picker opens at once,
- * and a cancelled pick or one with no resolvable path closes the screen. Pause and resume toggle
- * the shared CommonBaseActivity.paused flag.
+ * resolved to a file path and decoded by QrShareHandler, or read through the URI itself when there
+ * is no readable path. A successful decode is returned to the caller through the SCAN_RESULT
+ * extras before the screen finishes, and a bitmap from the crop request is decoded the same way.
+ * When the device reports no camera, the picker opens at once, and a cancelled pick or an image
+ * that cannot be read closes the screen. Pause and resume toggle the shared
+ * CommonBaseActivity.paused flag.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -31,10 +33,15 @@
 import com.melvilor.tools.QrShareHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.zxing.Result;
 
 public class ScanActivity extends CaptureActivity implements View.OnClickListener {
+  // Longest side, in pixels, of a picked image that is loaded through its URI.
+  private static final int MAX_PICKED_IMAGE_SIDE = 2048;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Orientation, locale and window flags are set before super.onCreate builds the capture
@@ -74,8 +81,8 @@
   }
 
   /**
-   * Reads the MediaStore DATA column of the first row. Returns null when there is no cursor or no
-   * row, and closes the cursor in either case.
+   * Reads the MediaStore DATA column of the first row. Returns null when there is no cursor, no row
+   * or no such column, and closes any cursor it got.
    */
   private String getDataColumn(Uri uri, String selection) {
     String path = null;
@@ -83,7 +90,10 @@
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        path = cursor.getString(columnIndex);
+        // Providers other than MediaStore need not offer the column at all.
+        if (columnIndex >= 0) {
+          path = cursor.getString(columnIndex);
+        }
       }
 
       cursor.close();
@@ -130,6 +140,41 @@
     return path;
   }
 
+  /**
+   * Loads a picked image through the content resolver, scaled down so that its longer side is at
+   * most MAX_PICKED_IMAGE_SIDE. Returns null when the image cannot be read.
+   */
+  private Bitmap loadBitmapFromUri(Uri uri) {
+    try {
+      // The first pass only reads the size.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeStream(uri, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (longerSide / (double) sampleSize > MAX_PICKED_IMAGE_SIDE) {
+        sampleSize *= 2;
+      }
+
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+      return decodeStream(uri, options);
+    } catch (IOException | SecurityException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+      return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A null intent means the pick or crop was cancelled; with no camera there is nothing left to
@@ -145,14 +190,22 @@
     // crop request.
     if (requestCode == R.id.button_Import) {
       String sFilePath = getPathFromIntent(data);
-      if (sFilePath == null || sFilePath.isEmpty()) {
-        if (DeviceModel.getCameraCount() <= 0) {
-          finish();
+      Result result;
+      if (sFilePath != null && !sFilePath.isEmpty() && new File(sFilePath).canRead()) {
+        result = QrShareHandler.getInstance().decodeImageFile(sFilePath);
+      } else {
+        // Without a readable path the image is read through the URI the picker returned.
+        Bitmap bitmap = loadBitmapFromUri(data.getData());
+        if (bitmap == null) {
+          AppUtils.showMessage(AppUtils.getStringRes(R.string.string_prompt_scan_code_failed));
+          if (DeviceModel.getCameraCount() <= 0) {
+            finish();
+          }
+          return;
         }
-        return;
-      }
-
-      Result result = QrShareHandler.getInstance().decodeImageFile(sFilePath);
+
+        result = QrShareHandler.getInstance().decodeBitmap(bitmap);
+      }
 
       if (result != null) {
         setResultData(result);
